The expand/collapse animation always plays at the transition library's default speed and easing. Nothing lets a screen make it slower for tall content, quicker for a compact header list, or ease it to match the rest of the app's motion. Callers should be able to set the animation's length in milliseconds and its interpolator, through `setAnimationDuration` and `setAnimationInterpolator` with matching getters. Each setting applies to later animated toggles. Layouts that never touch these settings must animate exactly as they do today, and changes made without animation must stay instant.

When `setExpanded` is asked to animate, it calls `TransitionManager.beginDelayedTransition` with a fresh `ExpandTransition` on `animationParent`, or on the layout itself when no parent is set. That transition is a `TransitionSet` running a fade-out, a `ChangeBounds` and a fade-in together, as `setup` shows. The only knobs exposed today are which view is the scene root and whether header clicks animate at all. Nothing in `setup` sets a duration or an interpolator, so every animated toggle uses whatever the support transition classes fall back to. The content's size often decides how long a reveal should feel, and the layout gives callers no way to influence that.

What is missing is an option on the layout itself. A caller cannot reach the `TransitionSet` because `ExpandTransition` is private and built inside `setExpanded`. I could make the transition injectable, but that would expose more than anyone needs and make callers rebuild the fade/bounds/fade combination themselves. Two plain settings cover the need and keep the transition's composition private: a duration in milliseconds and a `TimeInterpolator`.

I store both in fields next to `animationParent` and `animateOnHandleClick`. The duration starts at -1 and the interpolator at null, both meaning "leave the transition's default alone". `ExpandTransition` is a non-static inner class, so `setup` can read these fields directly when it builds the set. It applies `setDuration` only when the stored value is zero or more, and `setInterpolator` only when the stored interpolator is non-null. Because the layout creates a new `ExpandTransition` on every animated `setExpanded`, a setting changed between two toggles takes effect on the next one. There is no cached transition to invalidate.

I apply the values to the set rather than to each of the three child transitions. That keeps the fades and the bounds change on one clock, which matters with `ORDERING_TOGETHER`: a bounds change that outlasts its fade would look ragged. `TransitionSet` is the natural place for timing shared by all its members. The existing comment about the three running together stays true.

For edge cases, a negative duration goes back to the sentinel behaviour, so passing -1 restores the default instead of handing a negative value to the transition. A duration of 0 is honoured and makes the animated path effectively instant while still going through the transition, which is a legitimate choice. Passing null for the interpolator restores the default easing. Neither setting touches the `shouldAnimate == false` path, where `setExpanded` only flips visibility and notifies the listener. The listener is still told at once, before any transition runs, so the comment in `setExpanded` stays accurate. Nothing in `onMeasure` or the header click handling changes.

A concrete case: a layout with a header and content, collapsed, where the caller has set nothing. Clicking the header calls `toggle(true)`. Today that builds a set with no duration and no interpolator. Afterwards the same happens, because -1 fails the `>= 0` check and null skips the interpolator, so existing screens animate identically. If instead the caller calls `setAnimationDuration(600)` and `setAnimationInterpolator(new DecelerateInterpolator())` before the click, the set built for that toggle gets a 600 ms duration and decelerating easing, and all three member transitions follow it. A later `setAnimationDuration(-5)` makes the next toggle fall back to the default length again.

The setters need the `android.animation.TimeInterpolator` import, since the support `Transition.setInterpolator` takes that type. Existing callers keep working unchanged. A caller constructs the layout and registers a lambda through `setExpandableLayoutListener`, and neither that constructor nor `OnExpandListener` changes shape. The getters return exactly what was stored, including the -1 sentinel, so a caller can tell "unset" from an explicit value.

A test should pin down four things. The getters report -1 and null on a fresh layout. Setting 600 and an interpolator round-trips through the getters. A negative value is kept as given but leaves the default in force. A toggle still reports the new state to the listener immediately with animation requested. Checking the actual duration on the running transition probably needs a hook into `TransitionManager` that the test setup may not have, so the observable contract to lock down is the stored settings plus the unchanged listener timing.

@@ -8,6 +8,7 @@
  */
 package com.zenrirex.widget;
 
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -41,6 +42,15 @@
      * Whether header clicks animate; true unless changed.
      */
     private boolean animateOnHandleClick = true;
+    /**
+     * Length of the expand and collapse transition in milliseconds; a negative value keeps the
+     * transition's own default.
+     */
+    private long animationDuration = -1;
+    /**
+     * Interpolator of the expand and collapse transition; null keeps the transition's own default.
+     */
+    private TimeInterpolator animationInterpolator;
 
     public ExpandableLayoutNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +172,29 @@
         this.animateOnHandleClick = animateOnHandleClick;
     }
 
+    /**
+     * Sets the length in milliseconds of later animated changes; a negative value restores the
+     * transition's default.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator of later animated changes; null restores the transition's default.
+     */
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
     private class HeaderClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -189,6 +222,14 @@
             addTransition(new Fade(Fade.OUT))
                     .addTransition(new ChangeBounds())
                     .addTransition(new Fade(Fade.IN));
+
+            // Timing is set on the whole set so the fades and the bounds change stay in step.
+            if (animationDuration >= 0) {
+                setDuration(animationDuration);
+            }
+            if (animationInterpolator != null) {
+                setInterpolator(animationInterpolator);
+            }
         }
     }
 }
